A saved shot setup may lack any of its eleven nullable values, but the snapshot offers no way to ask what it actually holds. Code that restores a shot has to null-check each getter by hand or risk a crash; it forces power with a non-null assertion and binds the spin and tip values without checks. The snapshot should report, in terms of the groups the game uses, whether the ball layout, the spin and the cue values are present, whether it is complete, and which fields are missing, so callers can decide before applying or storing it.

The class is a plain immutable holder. It takes an int ball count and eleven nullable values in a fixed order, stores them in final fields and hands them back through one getter each. The constructor documentation says outright that no argument is checked and that every value except the primitive count may be null. So a half-filled snapshot is a perfectly legal object. Nothing in the class, however, lets anyone ask how full it is.

That gap matters because of how the values are used. Restoring a shot applies them in groups. The four strings describe where the balls and dots sit. The spin angle, tip position and tip size go together into one spin value for the current player. Angle, power and stroke drive the cue. Restoring code in the program forces the power with a non-null assertion, and the DAO binds the spin angle, both tip coordinates, power and stroke through floatValue() with no null test. A snapshot missing any of those values ends in a NullPointerException somewhere far from where it was built, and the message says nothing about which field was absent.

What I want is for the snapshot to answer questions about itself, phrased in the same groups the rest of the program works with. The first is hasLayout(): true when ballsX, ballsY, dotsX and dotsY are all non-null. The second is hasSpin(): true when spinAngle, tipX, tipY and tipSize are all non-null. The third is hasCueValues(): true when angle, power and stroke are all non-null. isComplete() is true when all three groups are present, which is the same as all eleven nullable fields being set. Finally, getMissingFields() returns the names of the null fields, in field order, so a caller can report or log exactly what is absent instead of asserting blindly.

Grouping matters more to me than a single completeness flag. A caller that only wants to restore the layout should not be blocked because power is missing. A caller that builds the spin value needs all four spin fields together, because a spin with a known angle but no tip position is meaningless. Per-field null checks already exist in effect, since each getter returns a nullable value. The missing piece is the knowledge of which fields belong together, and that knowledge belongs in the class that defines the fields.

I considered validating in the constructor instead, throwing when a group is only partly filled. That would break the documented contract that no argument is checked. It would also risk breaking reads of rows already saved with nulls, because the DAO builds snapshots positionally from cursor values. Stored data has to keep loading exactly as it does today, so the new behaviour stays purely informational.

I also considered adding nullable-to-default accessors, such as power with a fallback. That spreads guessed defaults across the data class, and it is the wrong place to decide what a missing power should mean in play. Reporting presence and leaving the decision to callers keeps the snapshot honest about what was saved.

For the missing-field names I reuse the exact spellings that toString already prints: ballsX, ballsY, dotsX, dotsY, angle, spinAngle, tipX, tipY, tipSize, power, stroke. A log line listing missing fields then lines up with the printed snapshot. ballCount can never be missing because it is a primitive, so it never appears in the list. I build the list with an ArrayList and return it wrapped by Collections.unmodifiableList. The snapshot is immutable, and a caller should not be able to treat a mutable list from it as shared state. That takes three imports from java.util, placed alongside the existing Intrinsics import.

Take an example. Suppose a snapshot is built as ShotSnapshot(3, "a", "b", "c", "d", 12.5f, null, null, null, null, 0.8f, 1.0f). Today nothing in the class reveals that the spin is absent. A restore step wraps spinAngle, tipX, tipY and tipSize, all null, into the spin value. Handing this snapshot to the DAO for saving fails when it calls floatValue() on the null spin angle. With the new lines, hasLayout() is true, hasCueValues() is true, hasSpin() is false and isComplete() is false. getMissingFields() returns spinAngle, tipX, tipY, tipSize in that order.

A second example is a snapshot with every nullable field null and ballCount 5. Today the restore path fails at the first forced value. After the change, all three group checks and isComplete() are false. getMissingFields() returns all eleven names, starting with ballsX and ending with stroke. A fully populated snapshot gives true from every check and an empty list.

Nothing about identity changes. No field is added, so equals, hashCode and toString keep covering exactly the same twelve fields with the same results. The constructor signature and every getter stay as they are, so the DAO's positional construction and the existing property reads from Kotlin compile and behave identically. From Kotlin, isComplete() will read as the property isComplete and getMissingFields() as missingFields. The has methods stay ordinary calls because they do not follow getter naming. None of the new names clash with an existing member.

Two comments need care. The class header describes the snapshot as a fixed holder whose equality covers all twelve fields. That stays true, but it should also say that the snapshot can now report which groups are present. The constructor note says no argument is checked. That is still accurate, and it is the very reason the queries exist, so I extend it to point out that partial snapshots are legal and should be checked with the group queries before a group is relied on. The header's statement that the DAO writes and reads fields in constructor order stays untouched.

Tests should pin the boundaries of each group. A snapshot that is complete except for a single field in a group must make that group's check false, for example tipSize alone null in an otherwise full snapshot, or dotsY alone null. Leaving one group's fields null must leave the other groups' checks true. getMissingFields() must follow field order, not alphabetical order, and must return an empty list for a complete snapshot. Trying to add to the returned list must throw UnsupportedOperationException. A test should also assert that two snapshots differing only in a null versus a present field still compare unequal, confirming the new queries did not disturb equality. Finally, isComplete() must agree with getMissingFields() being empty for every mix tried.

@@ -4,9 +4,15 @@
  * power and stroke. All fields are final, so a snapshot never changes after it is built. Equality
  * and the hash cover all twelve fields, so two snapshots match only when every field matches.
  * ShotSnapshotDaoImpl writes and reads these fields in the same order the constructor takes them.
+ * Because any nullable field may be absent, the snapshot can report which groups of values it
+ * holds: the ball layout (balls and dots), the spin (spin angle, tip position and tip size) and
+ * the cue values (angle, power and stroke), whether it is complete, and which fields are missing.
  */
 package app.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShotSnapshot {
@@ -42,6 +48,8 @@
     /**
      * No argument is checked. Every value except the primitive count may be null, and the DAO
      * passes cursor values positionally, so the parameter order must stay in step with it.
+     * A partially filled snapshot is therefore legal; callers that apply a group of values
+     * should check that group with hasLayout, hasSpin or hasCueValues first.
      */
     public ShotSnapshot(int ballCount, String ballsX, String ballsY, String dotsX, String dotsY, Float angle, Float spinAngle, Float tipX, Float tipY, Float tipSize, Float power, Float stroke) {
         this.ballCount = ballCount;
@@ -58,6 +66,37 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Returns true when all four ball and dot strings are present, so the table layout can be
+     * restored from this snapshot.
+     */
+    public final boolean hasLayout() {
+        return this.ballsX != null && this.ballsY != null && this.dotsX != null && this.dotsY != null;
+    }
+
+    /**
+     * Returns true when the spin angle, both tip coordinates and the tip size are present. They
+     * are applied together as one spin, so a partial set cannot be used.
+     */
+    public final boolean hasSpin() {
+        return this.spinAngle != null && this.tipX != null && this.tipY != null && this.tipSize != null;
+    }
+
+    /**
+     * Returns true when the angle, power and stroke are all present.
+     */
+    public final boolean hasCueValues() {
+        return this.angle != null && this.power != null && this.stroke != null;
+    }
+
+    /**
+     * Returns true when every nullable field is present, which is the same as the layout, the
+     * spin and the cue values all being present.
+     */
+    public final boolean isComplete() {
+        return hasLayout() && hasSpin() && hasCueValues();
+    }
+
     public final Float getAngle() {
         return this.angle;
     }
@@ -104,6 +143,49 @@
 
     public final Float getTipY() {
         return this.tipY;
+    }
+
+    /**
+     * Returns the names of the fields that are null, in field order, using the same names that
+     * toString prints. The ball count is never listed because it cannot be null. The returned
+     * list is empty for a complete snapshot and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.ballsX == null) {
+            missing.add("ballsX");
+        }
+        if (this.ballsY == null) {
+            missing.add("ballsY");
+        }
+        if (this.dotsX == null) {
+            missing.add("dotsX");
+        }
+        if (this.dotsY == null) {
+            missing.add("dotsY");
+        }
+        if (this.angle == null) {
+            missing.add("angle");
+        }
+        if (this.spinAngle == null) {
+            missing.add("spinAngle");
+        }
+        if (this.tipX == null) {
+            missing.add("tipX");
+        }
+        if (this.tipY == null) {
+            missing.add("tipY");
+        }
+        if (this.tipSize == null) {
+            missing.add("tipSize");
+        }
+        if (this.power == null) {
+            missing.add("power");
+        }
+        if (this.stroke == null) {
+            missing.add("stroke");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
